Tapping play on a phone consultation record freezes the whole chat until the recording is ready, because it is loaded on the UI thread. If loading fails, nothing tells the doctor. Loading should happen in the background, so the chat stays responsive. The play button should look different while loading, and tapping it again should cancel. A recording that cannot be loaded or played should return the row to its idle look and show a short message. Only one recording may load or play at a time, so starting another stops the first. Closing the chat must still release the player.

The tap handler builds the MediaPlayer, sets the data source from App.uploadUrl plus the file address, calls prepare and then start, all in the click callback. The comment beside prepare says that it runs synchronously. That keeps the code simple, but the click callback is on the UI thread and the source is probably remote, so the chat can neither draw nor take touches until enough of the recording has arrived.

Take a file_url of "rec/12.amr" on a connection that needs four seconds to prepare it. With the present code the tap does not return for four seconds: the icon stays on play, scrolling is dead, and a longer wait risks the system's not-responding dialog. With prepareAsync the callback returns at once, the icon turns into a dimmed pause sign, and playback starts from the prepared callback about four seconds later.

The obvious alternative is to keep prepare and move it into the background thread that already exists. I reject that because the player would then be touched from two threads, and a tap, a rebind or a closing screen could release it halfway through prepare. MediaPlayer already offers prepareAsync with callbacks on the looper of the creating thread, which here is the main one, so every change of state stays on one thread.

An asynchronous load adds a state that the handler does not have today. It tells apart no player, a playing player and everything else, and everything else means resume. A tap during loading would land in that last branch and call start on an unprepared player, which is illegal. So I keep a prepared flag next to the player and test it before isPlaying. A tap while loading goes to stop, which gives the doctor a way out of a slow download.

That makes stop reachable in a state where MediaPlayer.stop is not allowed. Today it calls stop and release unconditionally. I make the first call depend on the prepared flag and leave release unconditional, since release is legal in every state. The platform also drops a released player's pending callbacks, so a cancelled load cannot start playing later.

The elapsed-time thread cannot stay as it is either. It begins before the source is set and posts getCurrentPosition whenever the player is non-null. That is tolerable now only because prepare occupies the UI thread, so the posted work waits behind it. With asynchronous loading the posts would run while the player is still preparing, when its position should not be read.

The thread has another weakness. Its only exit test is whether the field is null, once per second. If a recording is stopped and the same row is tapped again within that second, the old thread wakes up, finds the new player and carries on beside the new thread. Cancel-and-retry makes that sequence much more likely, so a fast double change of mind would leave two loops refreshing one label.

I replace it with a Runnable on a main-thread Handler. It is posted when loading begins, posts itself again every 1000 ms, and is removed in stop. While it is queued the player is therefore non-null, and no stale loop can survive into the next playback. It updates the label only once the player is prepared, so in the four-second example the early ticks leave the time alone.

I let it run during loading and pause as well, rather than only during playback. The present loop does one more job: it notices that the activity is destroyed and releases the player, and it does so for a paused player too. Tying the timer to playback would lose that. The prepared callback makes the same check, because the screen may close less than a second before loading finishes.

Failure handling has to move as well. At present an IOException from setDataSource or prepare is printed, and the player is released and nulled without a word to the doctor. With prepareAsync, network failures arrive through the error listener instead, while setDataSource can still throw. Both paths go to one helper that clears the prepared flag, calls stop and shows a short toast in the style of the one already used for a missing address. Clearing the flag first matters because a player in the error state may be released but not stopped. The listener returns true, so the completion listener is not called for the same event.

The instance field needs care. A chat screen test reads it and then looks up the private mediaPlayer field by name, so that name stays, and I set instance at the tap rather than when playback starts. That also suits code that stops the active recording through the field, since a loading one can now be reached too. Whether any check expects sound immediately after the tap still has to be confirmed; such a check would have to wait for the prepared callback.

Nothing currently enforces that there is one active recording. Say row A is playing and row B is tapped: both sound together and instance points at B. When A finishes, its stop sets instance to null although B is still playing. Background loading would make this worse, because two slow rows could be tapped in turn and start in any order. In the new code B stops A before taking the field, and stop clears the field only if it points at the holder being stopped.

I choose to stop the displaced row rather than pause it. A loading row cannot be paused, so one rule for both cases is simpler, and a stopped row goes back to 00:00 like any other. A row the doctor paused by hand has already left the field, so it keeps its place; resuming it later stops whatever is playing at that moment. The dimmed icon goes back to full opacity both in start and in stop, so a recycled row never keeps the faded look.

Tests should pin down that a tap returns with instance set and nothing started, that the prepared callback starts playback, and that a second tap before it leaves no player and a null instance. An error callback should leave the row idle and allow a fresh tap. With two holders, starting B should release A, and rebinding a paused A to another message should leave instance on B. Destroying the activity during loading or pause should release the player within one tick.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone consultation record in the chat: a title with the call length and a button that
- * plays the call recording. Tapping the button cycles the MediaPlayer through create-and-start,
- * pause and resume. Once a player exists, a background thread refreshes the elapsed time every
- * second until stop releases it. The static instance field points to the holder that is currently
- * playing.
+ * plays the call recording. Tapping the button cycles the MediaPlayer through load-and-start,
+ * pause and resume; a tap while the recording is still loading cancels it. Once a player exists,
+ * a main-thread timer refreshes the elapsed time every second until stop releases it. The static
+ * instance field points to the holder that is currently loading or playing.
  */
 package cn.fennoto.gancao.doctor.nim.session.viewholder;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
 public class MsgViewHolderCall extends MsgViewHolderBase {
 
     /**
-     * start sets this field, while pause and stop clear it. It is public and static, so code
-     * outside the holder can reach the one active recording.
+     * claim sets this field, while pause and stop clear it. It is public and static, so code
+     * outside the holder can reach the one active recording, whether it is loading or playing.
      */
     public static MsgViewHolderCall instance;
     private TextView tvTitle;
@@ -44,12 +46,36 @@
     private ImageView iv;
     private View layPlay;
     /**
-     * Created on the first tap and released by stop. Null means idle, and the update thread also
-     * uses null as its exit test.
+     * Created on the first tap and released by stop. Null means idle. The tick is queued only
+     * while this is non-null.
      */
     private MediaPlayer mediaPlayer;
     /** The message whose recording the player holds. */
     private IMMessage playerMessage;
+
+    /** Opacity of the button icon while the recording is loading. */
+    private static final float LOADING_ALPHA = 0.5f;
+    /** False while the player is still loading, when it may only be released. */
+    private boolean prepared;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second from the first tap until stop removes it, also while loading or paused,
+     * so that a closed chat screen always releases the player.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (((Activity) context).isDestroyed()) {
+                stop();
+                return;
+            }
+            if (prepared) {
+                long position = mediaPlayer.getCurrentPosition();
+                tvTime.setText(DateUtil.formatMillis(position));
+            }
+            ticker.postDelayed(this, 1000);
+        }
+    };
 
     public MsgViewHolderCall(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -65,8 +91,8 @@
 
     @Override
     protected void bindContentView() {
-        // Holders are recycled. If this one is still playing another message's recording, that
-        // player is released before the new message is shown.
+        // Holders are recycled. If this one still holds another message's recording, loading or
+        // loaded, that player is released before the new message is shown.
         if (mediaPlayer != null && !message.isTheSame(playerMessage)) {
             stop();
         }
@@ -94,8 +120,9 @@
                 return;
             }
 
-            // There are three states. With no player, one is created, prepared and started; a
-            // playing player is paused; a paused player resumes from its position.
+            // There are four states. With no player, one is created and starts loading; a loading
+            // player is cancelled; a playing player is paused; a paused player resumes from its
+            // position.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 playerMessage = message;
@@ -105,46 +132,42 @@
                 // fresh one.
                 mediaPlayer.setOnCompletionListener(player -> stop());
 
+                mediaPlayer.setOnPreparedListener(player -> {
+                    prepared = true;
+                    // The chat screen may have closed while the recording was loading.
+                    if (((Activity) context).isDestroyed()) {
+                        stop();
+                    } else {
+                        start();
+                    }
+                });
+                // Covers a failed load as well as an error during playback. Returning true keeps
+                // the completion listener from running for the same error.
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    fail();
+                    return true;
+                });
+
+                claim();
+                iv.setImageResource(R.mipmap.ic_pause);
+                iv.setAlpha(LOADING_ALPHA);
                 // 更新播放时长
-                new Thread(() -> {
-                    // The loop polls once per second and ends on its next test after stop sets the
-                    // field to null.
-                    while (mediaPlayer != null) {
-                        ((Activity) context).runOnUiThread(() -> {
-                            // Re-checks for null, because stop() may have run between the loop
-                            // test and this UI post. A closed chat screen releases the player,
-                            // which also ends this loop.
-                            if (mediaPlayer != null && ((Activity) context).isDestroyed()) {
-                                stop();
-                            }
-                            // Shows 0 when stop has already run in this same UI post.
-                            tvTime.setText(DateUtil.formatMillis(mediaPlayer == null ? 0L : mediaPlayer.getCurrentPosition()));
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                }).start();
+                ticker.post(tick);
 
                 try {
                     mediaPlayer.setDataSource(App.uploadUrl + fileUrl);
-                    // prepare runs synchronously, so start is only reached once the source is
-                    // ready.
-                    mediaPlayer.prepare();
-                    start();
+                    // Loads in the background; the prepared listener starts playback.
+                    mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
-                    // On failure the player is released and nulled, so the next tap tries again
-                    // and the update thread stops looping.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    fail();
                 }
+            } else if (!prepared) {
+                stop();
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 iv.setImageResource(R.mipmap.ic_play);
-                // Clearing the field on pause means it only points at a holder that is actually
+                // Clearing the field on pause means it only points at a holder that is loading or
                 // playing.
                 instance = null;
             } else {
@@ -155,26 +178,55 @@
     }
 
     /**
+     * Makes this holder the active one and stops any other that is loading or playing.
+     */
+    private void claim() {
+        if (instance != null && instance != this) {
+            instance.stop();
+        }
+        instance = this;
+    }
+
+    /**
      * Requires a prepared, non-null player. Both callers reach it only on that path.
      */
     private void start() {
+        claim();
         mediaPlayer.start();
         iv.setImageResource(R.mipmap.ic_pause);
-        instance = this;
+        iv.setAlpha(1f);
+    }
+
+    /**
+     * Releases a player that could not load or play its recording, so the next tap tries again.
+     */
+    private void fail() {
+        // A player in the error state may only be released, just like one that is still loading.
+        prepared = false;
+        stop();
+        ToastUtils.showShort(context, "录音播放失败");
     }
 
     @SuppressLint("SetTextI18n")
     public void stop() {
-        // Requires a non-null player. Every caller checks for one first or runs from the player's
-        // own completion listener.
-        mediaPlayer.stop();
+        // Requires a non-null player. Every caller checks for one first, goes through instance, or
+        // runs from the tick or one of the player's own listeners.
+        ticker.removeCallbacks(tick);
+        if (prepared) {
+            mediaPlayer.stop();
+            prepared = false;
+        }
         mediaPlayer.release();
         mediaPlayer = null;
         iv.setImageResource(R.mipmap.ic_play);
         // Resets the icon and the elapsed time so a stopped row looks the same as one never
         // played.
+        iv.setAlpha(1f);
         tvTime.setText("00:00");
-        instance = null;
+        // A paused holder may be stopped while another one is active, which then keeps the field.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
